The menu test spends much of its one method on Robolectric plumbing instead of on the behaviour it checks. The shadow lookup that turns an ImageView into its drawable resource id is written out twice, once for the score digit and once for the sound button. Accepting the reset dialog and forcing a fresh Index from saved settings are spelled out inline, with long comments explaining the mechanics. I want that plumbing behind small, well-named steps so the scenario reads as what a player does. Every existing assertion must stay exactly as strict as today.

The test walks through the whole Index menu in one method. It toggles sound, records two successes, reopens the menu from saved settings, resets progress through a confirmation dialog, and then follows the "more" and "more games" links. Most of the assertions are short. The steps around them are not, and the helpers at the bottom of the class repeat themselves.

The clearest duplication is in `digit` and `media`. Each casts a view to ImageView, takes its drawable, wraps it with `shadowOf` and reads `getCreatedFromResId`. The only difference is how the ImageView is found. `digit` takes child 0 of the `numview` ViewGroup, and `media` takes the `media` view directly. The comment explaining what `getCreatedFromResId` means sits on `digit` only, although it applies equally to `media`. I will pull the shadow chain into one private helper that takes an ImageView and returns the resource id, and move that comment onto it. `digit` and `media` then only locate their view and delegate. The `digit` chain is currently a single line nesting two casts, so I will also split the ViewGroup lookup into its own local. That makes the "first child of numview" part readable.

The second piece of plumbing is the fresh Index. The test sets `TheApplication.shared` to null and then calls `open(Index.class)`, relying on Index to rebuild shared from stored preferences. A two-line comment in the middle of the scenario explains this. I will move both statements into a helper that returns the reopened Index and keep the explanation there. The call site keeps a shorter comment saying why the check matters, which is that silent must have been stored. `open` comes from GameTestBase and is probably an instance method, so this helper must be an instance method rather than static. The other helpers are static because they only touch what is passed in.

The third piece is the reset. Calling `reset(null)` alone does nothing until the dialog's positive button is clicked and the main looper is idled. That takes three statements of Robolectric detail plus a comment. I will move them into a helper that takes the Index, resets it and confirms the latest alert dialog. The statements stay in the same order: `reset(null)`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `ShadowLooper.idleMainLooper()`. The behaviour is identical. The imports for ShadowAlertDialog, ShadowLooper and DialogInterface stay in use, only from a different method. The scenario's comment shrinks to what reset is expected to do: zero `hasSuccess` and `successAndPass` and keep the coins. The remark that reset acts only after acceptance moves into the helper, where it describes the code beside it.

I considered going further and splitting the one test into separate tests for sound, reset and the two links. That would read better, but the reset part depends on the two `success()` calls and on the silent state from the sound part. Splitting would either duplicate that setup or depend on how GameTestBase clears the static `TheApplication.shared` between tests, which I would still have to check. Extracting helpers gets most of the readability without changing the test's state flow, so I keep the single method.

Nothing here may weaken a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, only routed through the new helpers. For example, `media(again)` today evaluates `shadowOf(((ImageView) again.findViewById(R.id.media)).getDrawable()).getCreatedFromResId()`, and after the change it computes the same call via the helper. After the media click it yields `R.drawable.turn_off` in both versions. `digit(again)` after the two `success()` calls yields `R.drawable.num_2` before and after. After the confirmed reset it yields `R.drawable.num_0` in both, because the helper performs the same click and idle before the assertion runs.

One edge case worth keeping in mind is the order of side effects in the reopen helper. `shared` must be cleared before `open` runs, otherwise Index would reuse the in-memory object and the `assertTrue(TheApplication.shared.silent)` check would pass without proving anything was saved. The helper keeps the null assignment first. Similarly, the reset helper must idle the looper before returning, so the following `digit` and `text` reads see the updated views.

What the test pins down is unchanged. The sound choice survives a rebuild from saved settings. Reset clears both counters in storage but not the coins. The rank label is refreshed from the stored values. The two links start the expected activity and view intent. After this change those points are what the test method mostly shows, with the mechanics of shadows, dialogs and static state kept in named helpers below it.

@@ -28,10 +28,8 @@
 		assertEquals(R.drawable.turn_off, media(index));
 		TheApplication.shared.success();
 		TheApplication.shared.success();
-		// Clearing shared makes the next Index build a new one from saved settings, so silent must
-		// have been stored.
-		TheApplication.shared = null;
-		Index again = open(Index.class);
+		// The reopened Index builds shared from saved settings, so silent must have been stored.
+		Index again = reopen();
 		assertTrue(TheApplication.shared.silent);
 		assertEquals(R.drawable.turn_off, media(again));
 		assertFalse(again.isPlayMusic());
@@ -39,11 +37,8 @@
 		// Two success() calls show 2 as the first digit.
 		assertEquals(R.drawable.num_2, digit(again));
 		String coins = text(again, R.id.coins);
-		// Reset only acts after its dialog is accepted. It zeroes hasSuccess and successAndPass
-		// but keeps the coins.
-		again.reset(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Reset zeroes hasSuccess and successAndPass but keeps the coins.
+		confirmReset(again);
 		assertEquals(R.drawable.num_0, digit(again));
 		assertEquals(coins, text(again, R.id.coins));
 		// A new instance reads back what was saved, not what is held in memory.
@@ -65,16 +60,34 @@
 		assertEquals("http://wapgame.189.cn", games.getDataString());
 	}
 
+	private Index reopen() {
+		// Clearing shared makes the next Index build a new one from saved settings.
+		TheApplication.shared = null;
+		return open(Index.class);
+	}
+
+	private static void confirmReset(Index index) {
+		// Reset only acts after its dialog is accepted.
+		index.reset(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String text(Index index, int id) {
 		return ((TextView) index.findViewById(id)).getText().toString();
 	}
 
 	private static int digit(Index index) {
-		// getCreatedFromResId is the drawable resource the ImageView was set from.
-		return shadowOf(((ImageView) ((ViewGroup) index.findViewById(R.id.numview)).getChildAt(0)).getDrawable()).getCreatedFromResId();
+		ViewGroup numbers = (ViewGroup) index.findViewById(R.id.numview);
+		return shown((ImageView) numbers.getChildAt(0));
 	}
 
 	private static int media(Index index) {
-		return shadowOf(((ImageView) index.findViewById(R.id.media)).getDrawable()).getCreatedFromResId();
+		return shown((ImageView) index.findViewById(R.id.media));
+	}
+
+	private static int shown(ImageView image) {
+		// getCreatedFromResId is the drawable resource the ImageView was set from.
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 }
